The start run only covers the first start, where the guide is shown. Nothing checks what happens when the user taps the icon again: the guide should be skipped and the home screen reached directly. Add that second start to the run.

Right now `start()` resolves the MAIN/LAUNCHER activity inline. It builds the icon intent, looks up the launcher class and sets it up with Robolectric. It then follows the screens, pages through `GuideViewDemoActivity` if it appears, and asserts that `LaunchActivity` is reached. That is the whole check. If the app forgot that the guide had been seen, or showed it on every launch, nothing here would notice. The second start is the path real users hit far more often than the first.

The run has to happen inside the same test method. Robolectric resets application state between tests, so a separate test method would be another first run. It would also need to repeat the guide paging. So I pull the icon-tap launch into a private `launch()` helper. `start()` uses it for both the first and the second launch, which keeps a single definition of "tap the icon".

After the existing home-screen assertion, the test launches again, follows once and prints both screens, just as the first start does. It then asserts two things: the resulting screen is not the guide, and it is `LaunchActivity`. I keep these as two assertions with distinct messages, so a failure says whether the guide came back or the home screen was simply not reached. The app probably stores the guide's completion in preferences that survive within the test. That is the behaviour being pinned down. `tearDown` still waits for outstanding work after both launches.

On a first run that shows the guide, today's output is three `[start]` lines, ending with `LaunchActivity`. With the change there are five: the same three, then one line for the launcher activity and one for `LaunchActivity` from the second start. If the guide showed again, the run would now fail with "the guide came back on the second start" instead of passing silently. The first-start assertion and its message stay as they are.

@@ -35,11 +35,7 @@
 	@Test
 	public void start() throws Exception {
 		AppRun.freshStart();
-		Context app = RuntimeEnvironment.getApplication();
-		Intent icon = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		String launcher = app.getPackageManager().queryIntentActivities(icon, 0).get(0).activityInfo.name;
-		icon.setClassName(app, launcher);
-		Activity screen = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), icon).setup().get();
+		Activity screen = launch();
 		print(screen);
 		screen = AppRun.follow(screen);
 		print(screen);
@@ -51,6 +47,21 @@
 			print(screen);
 		}
 		assertTrue("the home screen was not reached", screen instanceof LaunchActivity);
+		screen = launch();
+		print(screen);
+		screen = AppRun.follow(screen);
+		print(screen);
+		assertTrue("the guide came back on the second start", !(screen instanceof GuideViewDemoActivity));
+		assertTrue("the home screen was not reached on the second start", screen instanceof LaunchActivity);
+	}
+
+	/** Starts the activity that answers MAIN/LAUNCHER, as a tap on the app's icon would. */
+	private static Activity launch() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent icon = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		String launcher = app.getPackageManager().queryIntentActivities(icon, 0).get(0).activityInfo.name;
+		icon.setClassName(app, launcher);
+		return Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), icon).setup().get();
 	}
 
 	private static void print(Activity screen) {
